The proxy tests lean on the server reading the inventory.file property afresh on each request, and the fault test relies on that, but nothing checks it with a real second inventory. If the server cached the first file, every test would still pass. Coverage is also one-sided. The XML proxy is never asked for a part with no rows. A server fault is only checked through the array method, not the Vector one. The suite should show that swapping the inventory changes what both proxies return, and cover those two gaps.

The one-time setup writes a three-line inventory to a temp file: item 11 for P-1 with quantity 5, item 12 for P-2 with quantity 8, and item 13 for P-1 with quantity 0. It puts the path in the inventory.file system property and starts the server on a free port. A comment in setup says the server-side code reads that property on each request. The fault test is built on that claim. It points the property at a path ending in ".missing", expects a Server fault from inquirePartsArray, and puts the property back in a finally block.

That fault test only shows that a bad path is noticed. It cannot tell a server that rereads the property from one that rereads only when the file is missing, or one that keeps the rows it has already parsed. Every other test goes through the fixture file, so a server that cached the inventory would pass the whole class. The behaviour the comment promises is assumed by the suite and never checked.

The clearest check is a second, real inventory that gives different answers for the same part numbers. I want a file with one row, 21 for P-1 with quantity 7, and no P-2 rows. With the property pointing there, inquirePartsArray("P-1") should give one item, number 21, quantity 7. Today the same call on the fixture gives two items, 11 and 13. inquireParts("P-2") should give a Vector of size 0, against size 1 (item 12) on the fixture. If the server cached the first file, these counts would stay 2 and 1 and the test would fail.

I also want the XML proxy in that test. Both proxies read the same server state, and the XML test reads only the fixture today. On the second file, inquireParts("P-1") should return one part element whose itemNumber attribute is "21". After the finally block restores the property, one more inquirePartsArray("P-1") should give length 2 again. That proves the switch goes both ways and leaves later tests on the real rows.

Setup already writes a file with createTempFile, a FileWriter, write and close. I would rather not repeat those lines in a test, so I pull them into a small private static helper that takes the rows and returns the file. Setup then calls it with the same three rows, so the fixture does not change. The comment about the shared P-1 rows stays above the call. The new test uses the same helper for its one-row file and deletes that file in its finally block. Teardown deletes only the fixture, so an extra file left behind would remain in the temp directory.

The redirect follows the fault test's pattern. The property is set before the calls, and the finally block restores inventory.getPath() before anything else. If an assertion fails, the other tests still see the fixture. JUnit 4 runs test methods one after another by default, so a short redirect does not affect other tests. That same assumption already covers the fault test. I keep the check that the original rows come back outside the finally block, because it should run only after the restore.

I also considered an empty inventory file as the second case. But what the server does with a file that has no rows is not pinned down anywhere I can see, and the test would then rest on writing an empty string. A one-row file for a different item number is more concrete. It still covers the empty result, through P-2, which has rows in the fixture and none in the new file.

The second gap is in the XML proxy. The facade test already checks that inquirePartsArray("P-9") gives an empty array rather than null. The XML test never asks for an unknown part, so nobody has checked what the document looks like then. I add a check that inquireParts("P-9") on the InquirePartsProxy has zero elements named "part". That is the XML counterpart of the empty array. Against the fixture, P-1 gives a length of 2 and P-9 should give 0.

The third gap is the Vector method on the fault path. The fault test only calls inquirePartsArray. inquireParts on the facade is a separate method and probably maps results on its own path. A fault that slipped through there as a null or an empty Vector would go unnoticed. I add a second fault test shaped like the first. It points the property at the ".missing" path and calls facade().inquireParts("P-1"). It expects a SOAPException with FAULT_CODE_SERVER and a message containing ".missing", and restores the property in finally. I make it a separate method rather than a second try inside the first. That way each test fails on its own, and the existing test stays exactly as it is.

I could catch the fault through the XML proxy too. But the existing tests never catch anything from InquirePartsProxy, so I cannot be sure what its method declares it throws. Catching SOAPException from it could then fail to compile. I leave that proxy's fault path alone and keep to calls the file already makes the same way.

The header comment lists what the tests cover: typed results, the default endpoint, a server fault, and the XML attributes. With the new cases that list would be incomplete. I extend it to say that a test swaps in a second inventory to show it is reread on each request. It should also say that faults are checked through both facade methods, and that the XML test covers an unknown part as well. The rest of the header, about setup and teardown, stays true.

Nothing here changes setup's inputs, the endpoint, or any existing assertion. The three fixture rows are the same, the port is still read back from the first connector, and every existing check stays as strict as before. The additions pin down three things. A changed inventory.file property changes what both proxies return on the next request. An unknown part gives an XML result with no part elements. A missing inventory reaches the Vector method as a Server fault that names the path.

@@ -2,8 +2,10 @@
  * Tests both client proxies end to end against an embedded PartsServer. A one-time setup writes a
  * three-line inventory, passes its path through the inventory.file system property, starts the
  * server on a free port and builds the endpoint URL every test uses. The facade tests check typed
- * results, the default endpoint and a server fault, and the InquireParts test reads XML
- * attributes. Teardown stops the server, deletes the file and clears the property.
+ * results, the default endpoint and a server fault through both facade methods, and the
+ * InquireParts test reads XML attributes and an unknown part. One test swaps in a second
+ * inventory to show that the server reads the file again on each request. Teardown stops the
+ * server, deletes the file and clears the property.
  */
 package itso.wsad.mighty;
 
@@ -41,12 +43,9 @@
 
   @BeforeClass
   public static void startServer() throws Exception {
-    inventory = File.createTempFile("inventory", ".csv");
-    FileWriter writer = new FileWriter(inventory);
     // Two rows share P-1 (items 11 and 13, the second with quantity 0) and one is P-2, so the
     // tests can check order, a zero quantity and a single match.
-    writer.write("11,P-1,5\n12,P-2,8\n13,P-1,0\n");
-    writer.close();
+    inventory = writeInventory("11,P-1,5\n12,P-2,8\n13,P-1,0\n");
     // The server-side code reads this property on each request, which is what lets the fault test
     // redirect it while the server runs.
     System.setProperty("inventory.file", inventory.getPath());
@@ -68,6 +67,14 @@
     PartsFacadeProxy facade = new PartsFacadeProxy();
     facade.setEndPoint(endPoint);
     return facade;
+  }
+
+  private static File writeInventory(String rows) throws Exception {
+    File file = File.createTempFile("inventory", ".csv");
+    FileWriter writer = new FileWriter(file);
+    writer.write(rows);
+    writer.close();
+    return file;
   }
 
   @Test
@@ -98,6 +105,34 @@
     assertEquals(2, parts.getLength());
     assertEquals("11", ((Element) parts.item(0)).getAttribute("itemNumber"));
     assertEquals("0", ((Element) parts.item(1)).getAttribute("quantity"));
+    // A part number with no rows gives a result with no part elements.
+    assertEquals(0, proxy.inquireParts("P-9").getElementsByTagName("part").getLength());
+  }
+
+  @Test
+  public void inventoryIsReadAgainOnEachRequest() throws Exception {
+    // A second file with one P-1 row and no P-2 rows; a server that kept the first file would
+    // still give two P-1 items and one P-2 item.
+    File other = writeInventory("21,P-1,7\n");
+    System.setProperty("inventory.file", other.getPath());
+    try {
+      PartInventory[] items = facade().inquirePartsArray("P-1");
+      assertEquals(1, items.length);
+      assertEquals(Long.valueOf(21), items[0].getItemNumber());
+      assertEquals(7, items[0].getQuantity());
+      assertEquals(0, facade().inquireParts("P-2").size());
+      InquirePartsProxy proxy = new InquirePartsProxy();
+      proxy.setEndPoint(endPoint);
+      NodeList parts = proxy.inquireParts("P-1").getElementsByTagName("part");
+      assertEquals(1, parts.getLength());
+      assertEquals("21", ((Element) parts.item(0)).getAttribute("itemNumber"));
+    } finally {
+      // Restored before anything else so that later tests read the real inventory.
+      System.setProperty("inventory.file", inventory.getPath());
+      other.delete();
+    }
+    // Back on the fixture file, both P-1 rows come back.
+    assertEquals(2, facade().inquirePartsArray("P-1").length);
   }
 
   @Test
@@ -129,4 +164,19 @@
       System.setProperty("inventory.file", inventory.getPath());
     }
   }
+
+  @Test
+  public void serverFaultReachesTheVectorMethodToo() throws Exception {
+    // The same missing file as above, this time through inquireParts, which gives a Vector.
+    System.setProperty("inventory.file", inventory.getPath() + ".missing");
+    try {
+      facade().inquireParts("P-1");
+      fail("no SOAPException");
+    } catch (SOAPException e) {
+      assertEquals(Constants.FAULT_CODE_SERVER, e.getFaultCode());
+      assertTrue(e.getMessage(), e.getMessage().indexOf(".missing") >= 0);
+    } finally {
+      System.setProperty("inventory.file", inventory.getPath());
+    }
+  }
 }
